On the area offers page, tapping a tab near the end of the row often leaves a different tab highlighted. When the jump brings the final list row into view, the last tab takes the highlight, even though the user picked another one; only a tap on the last tab itself is honoured. The highlight then contradicts what was chosen. A tapped tab should stay highlighted after the jump, wherever the list comes to rest, until the list is next scrolled. Ordinary scrolling should keep choosing the tab as it does today, including the last tab at the bottom.

The tab highlight has two sources: a tap, and the scroll callback. After a tap, setTabVisiable stores the position in selectedPos and the list jumps. The jump makes onScrolled run, and for a first visible row of type above 4 that callback works out the highlight again. It first matches the row's name, then checks whether selectedPos is the last tab, then checks whether the final row is visible. Each step calls changeItemTab, so the last one to apply wins.

The cause is that the callback remembers a tap only when it was on the last tab. For any other tab, selectedPos is compared with stickyDatas.size() - 1, fails, and is ignored. The bottom check then selects the last tab. That check makes sense when someone scrolls to the end by hand, because the closing sections may be too short to reach the top of the screen. It is wrong straight after a tap, when the user has already said which section they want.

Take 20 rows and 4 tabs, with the last few rows short enough to fit on one screen. A tap on tab 2 gives target row 20 + 2 - 4 - 1, which is 17, but the list runs out of content and stops with row 19 visible. Suppose the first visible row's name belongs to tab 1. Today the callback selects tab 1, skips the middle step because 2 is not 3, then finds that 19 equals 20 - 1 and selects tab 3. The user tapped 2 and sees 3. With the change, the tap is still in force, so the callback selects tab 2 and nothing overrides it.

What I need is a way to know how long a tap stays in force. selectedPos alone cannot say that, since 0 is both a real tab and the resting value, so I pair it with a boolean. The release signal is dy. RecyclerView documents that onScrolled also runs after a layout that changes the visible range, with dx and dy both 0, and a jump to a position is carried out in exactly such a layout. A real scroll arrives with a non-zero dy. So a zero dy keeps the tap and a non-zero one ends it and puts selectedPos back to 0.

I considered simply dropping the tap after the first callback, as the present code does for the last tab. That is fragile, because the same callback sets 45dp of top padding, which can lead to another layout and another callback, and the second one would again pick the last tab. Releasing on the dragging state would survive that, but it would miss scrolls that do not begin with a finger drag, such as a mouse wheel. The dy test covers both.

One case needs care: a tap on a tab while the list is still flinging. The fling would go on delivering non-zero dy values and end the hold at once, as well as carrying the list away from its target. Stopping the scroll in setTabVisiable before recording the tap closes that gap. A tap that moves nothing, because the list already rests at the bottom, produces no callback; the hold then waits harmlessly for the first real scroll.

While a tap is held I still call changeItemTab with selectedPos rather than skipping the update, because it also scrolls the tab strip, which may only just have become visible. The three possible answers become one choice followed by a single call. AreaSpecialAdapterV1 calls changeItemTab and setTabVisiable with the same position, so its taps get the same treatment with no change to either signature.

A test should tap the second-to-last tab on a list whose end fits on one screen and check that this tab has type 2 once layout settles. It should then scroll by hand and check that the name match takes over, that reaching the final row selects the last tab, and that a tap on the last tab still highlights it. A tap made during a fling deserves its own case.

@@ -115,8 +115,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The jump to a tapped tab happens in a layout pass and reports a dy of 0. Any
+                // other dy is a real scroll, and the tapped tab is no longer held.
+                if (dy != 0 && tabTapped) {
+                    tabTapped = false;
+                    selectedPos = 0;
+                }
                 // When the first visible row's type is above 4, the list gets 45dp of top padding
-                // and the row's name picks the matching tab.
+                // and the selected tab is worked out again.
                 int firstItem = mLayoutManager.findFirstVisibleItemPosition();
                 if(mAdapter.getDatas().get(firstItem).type > 4){
                     recyclerView.setPadding(0,UIUtils.dip2px(45),0,0);
@@ -125,23 +131,20 @@
                 }
 
                 if(mAdapter.getDatas().get(firstItem).type > 4){
-                    String des = ((AreaSpecialBean.AreaSpecialModel)mAdapter.getDatas().get(firstItem)).name;
-                    // An unmatched name falls back to the first tab, because getSelectedData
-                    // returns 0.
-                    int tabPos = getSelectedData(des);
+                    int tabPos;
+                    if (tabTapped) {
+                        // The tapped tab wins, even if the jump ended at the bottom of the list.
+                        tabPos = selectedPos;
+                    } else if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                        // When the final row is visible, the last tab is selected.
+                        tabPos = stickyDatas.size() - 1;
+                    } else {
+                        // An unmatched name falls back to the first tab, because getSelectedData
+                        // returns 0.
+                        String des = ((AreaSpecialBean.AreaSpecialModel)mAdapter.getDatas().get(firstItem)).name;
+                        tabPos = getSelectedData(des);
+                    }
                     changeItemTab(tabPos);
-                    // 确认到底的状态是第几个点位
-                    if (selectedPos == stickyDatas.size() - 1) {
-                        LG.e("到这里了");
-                        changeItemTab(selectedPos);
-                        /*如果已经是在底部了，需要将其置为0*/
-                        selectedPos = 0;
-                    }
-                    // When the final row is visible, the last tab is selected, overriding the name
-                    // match above.
-                    if(mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() -1){
-                        changeItemTab(stickyDatas.size()-1);
-                    }
 
                 }
 
@@ -235,13 +238,23 @@
         return pos;
     }
 
-    private int selectedPos = 0;//记录点击到的item的位置，如果置为0，且recycleView已经到底部，那么我需要选中最后一项顶部item
+    /**
+     * Position of the tapped tab, set back to 0 when the list is scrolled after the tap
+     */
+    private int selectedPos = 0;
+    /**
+     * True from a tap on a tab until the list is next scrolled
+     */
+    private boolean tabTapped = false;
 
     /**
      * 展示选中的tab
      */
     public void setTabVisiable(int pos) {
+        // A fling still running would carry the list on and release the tapped tab at once.
+        mListView.stopScroll();
         selectedPos = pos;
+        tabTapped = true;
         mRcvSticky.setVisibility(View.VISIBLE);
         mRcvSticky.setBackgroundColor(getResources().getColor(R.color.b20000));
         LG.e("pos============================" + (mAdapter.getItemCount() + pos - stickyDatas.size() - 1));
